The Q&A test picks the first answer the server returns as "another student's answer" to compare against after sorting, and then reports it. That assumption often fails. Each run leaves behind its own "I read a paper book …" answer, so the first entry may be this user's own answer. It may already have likes, so one like does not lift the new answer above it. Its text may also be shared with another answer, so the row lookup and the server lookup become ambiguous. The test should pick an answer that really fits all three assumptions, and fail clearly when none exists.

Today questionIsAnsweredLikedSortedAndReported takes a snapshot of the answers to QUESTION and only asserts that it is non-empty. It then treats before[0] as the stand-in for another student's answer in two checks.

The first check is the ordering. After sorting by "Most liked", the poll expects the row of the new answer, which has one like, to sit above the row of before[0]. The comment says this holds "with its one like", which silently assumes before[0] has no likes.

The second check is the report. It taps ibReport on the row of before[0]. It then polls until answer(app, before[0].getText()) returns null.

None of these assumptions is checked. Every run of this test writes an answer starting with "I read a paper book " to the same question on the server, and the server keeps it. So before[0] can easily be an answer this same user wrote on an earlier run. The nanoTime suffix makes each text unique, but the prefix is always the same.

An own answer probably carries no report button, just as the own question in the second test has no btnAnswer. In that case findViewById returns null and the test dies with a NullPointerException instead of a meaningful failure. If before[0] already has likes, the new answer with exactly one like is tied with it or below it, so the ordering poll times out. If two answers share the text of before[0], the rest goes wrong too. Screen.row may pick either row, and answer() may still find the other copy after the report, so the final poll never ends.

Here is a concrete case. Suppose before is [A = "I read a paper book k3x9.", 1 like, left by an earlier run; B = "Herbal tea and a podcast.", 0 likes]. Today the sort check compares the new answer (1 like) with A (1 like), so the outcome depends on how ties are broken. The report then looks for ibReport on A's row, which probably does not exist. With the change, the chosen answer is B. The new answer's one like beats B's zero likes. B belongs to someone else and has a unique text, so reporting it and waiting for it to vanish from the server's list is well-defined.

I want a small selection helper that walks the snapshot in order and returns the first answer meeting three conditions. Its text must not start with this test's own answer prefix. Its getTotalLikes() must be zero. No other answer in the snapshot may share its text. If nothing qualifies it returns null. The caller passes the result through Screen.notNull, which the file already uses for QUESTION, so a server that lacks such an answer fails with a clear message rather than a late NullPointerException. The helper also treats a null text as disqualifying, because answer() already copes with null texts and the helper should not be the first to crash on one.

To keep the prefix check honest, the literal "I read a paper book " becomes a constant. The line that builds `mine` uses it, so the two cannot drift apart.

There were other options. One is to filter by author, but nothing in this file shows an author field on HabitAnswer, and I won't guess one. Another is to tolerate ties in the ordering check, but that would loosen an assertion, and the test is meant to prove that a like moves an answer up.

The existing assertion that before is non-empty stays. The loop that finds every snapshot answer on screen stays. The size check after submitting stays. Only the choice of the comparison answer becomes stricter.

Some comments also need mending. The snapshot comment currently says its "first entry" is compared, and the sort comment speaks of before[0]. Both will describe the chosen answer instead. The variable is assigned once and never reassigned, so it is effectively final and can be captured by the lambdas passed to app.run.

What the test then pins down is sharper than before. A fresh like on a new answer lifts it above an unliked answer from someone else. Reporting that other answer removes it from this user's view on the server.

@@ -47,6 +47,11 @@
      */
     private static final String QUESTION = "What do you do instead of scrolling before bed?";
 
+    /**
+     * Start of every answer the first test writes; earlier runs leave such answers on the server.
+     */
+    private static final String MINE = "I read a paper book ";
+
     /** Another student's question: answered, the answer liked, sorted by likes, one reported. */
     @Test
     public void questionIsAnsweredLikedSortedAndReported() {
@@ -55,10 +60,13 @@
         AppDriver app = openDetail(2, "Screens off before bed");
         Screen.tap(app, QUESTION);
         app.waitFor(WellbeingHabitDetailQuestionFragment.class);
-        // Snapshot of the answers before this run adds one; its length and first entry are
-        // compared below.
+        // Snapshot of the answers before this run adds one; its length is compared below, and
+        // another student's answer is chosen from it.
         HabitAnswer[] before = Habits.server(app).getHabitAnswers(questionId(app, 7)).getData().getAnswers();
         assertTrue(before.length > 0);
+        // before[0] may be one this test wrote on an earlier run, may already carry likes, or may
+        // share its text with another answer; then neither the order nor the report is checked.
+        HabitAnswer other = Screen.notNull(other(before), "another student's unliked answer");
         for (HabitAnswer a : before) {
             Screen.find(app, a.getText());
         }
@@ -68,7 +76,7 @@
         app.waitFor(WellbeingHabitDetailQuestionComposeFragment.class);
         Screen.find(app, "Answer");
         // Base 36 keeps the suffix short, e.g. a nanoTime of 1000 gives "rs".
-        String mine = "I read a paper book " + Long.toString(System.nanoTime(), 36) + ".";
+        String mine = MINE + Long.toString(System.nanoTime(), 36) + ".";
         ((EditText) app.view(R.id.etInput)).setText(mine);
         app.click(R.id.action_submit);
         app.waitFor(WellbeingHabitDetailQuestionFragment.class);
@@ -88,19 +96,20 @@
         app.click(R.id.llSort);
         Screen.tap(app, "Most liked");
         Screen.find(app, "Most liked");
-        // before[0] is the first answer in the list as it first arrived; with its one like, the
-        // new answer must now sit above it.
-        assertTrue(app.run(() -> Screen.row(app, mine).getY() < Screen.row(app, before[0].getText()).getY(), Screen.WAIT));
+        // other had no likes when the list first arrived; with its one like, the new answer must
+        // now sit above it.
+        assertTrue(app.run(() -> Screen.row(app, mine).getY() < Screen.row(app, other.getText()).getY(), Screen.WAIT));
 
         // Another's answer reported with a reason; the server no longer shows it to this user
-        Screen.row(app, before[0].getText()).findViewById(R.id.ibReport).performClick();
+        Screen.row(app, other.getText()).findViewById(R.id.ibReport).performClick();
         app.waitFor(ReportOptionFragment.class);
         Screen.find(app, "Why are you reporting this?");
         Screen.tap(app, "It's offensive");
         app.waitFor(WellbeingHabitDetailQuestionFragment.class);
         Screen.find(app, "Thanks, the answer has been reported.");
-        // answer returns null once the server's list for this user omits the reported text.
-        assertTrue(app.run(() -> answer(app, before[0].getText()) == null, Screen.WAIT));
+        // answer returns null once the server's list for this user omits the reported text,
+        // which no other answer shares.
+        assertTrue(app.run(() -> answer(app, other.getText()) == null, Screen.WAIT));
     }
 
     /** The user's own question: asked, shown on the habit, edited, then deleted. */
@@ -205,6 +214,29 @@
         return null;
     }
 
+    /**
+     * The first answer that can stand for another student's: not written by an earlier run of
+     * the first test, not yet liked, and with a text no other answer shares, so its row and its
+     * server entry are found unambiguously. Null when none qualifies.
+     */
+    private static HabitAnswer other(HabitAnswer[] answers) {
+        for (HabitAnswer a : answers) {
+            if (a.getText() == null || a.getText().startsWith(MINE) || a.getTotalLikes() != 0) {
+                continue;
+            }
+            int same = 0;
+            for (HabitAnswer b : answers) {
+                if (a.getText().equals(b.getText())) {
+                    same++;
+                }
+            }
+            if (same == 1) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private static HabitAnswer answer(AppDriver app, String text) {
         // Always searches the answers to QUESTION on habit 7, fetching the question id and then
         // its answers on every call.
